The drawing list test only covers tapping the second of two drawings. Nothing checks that tapping the first drawing opens the viewer at the start with the counter on the first of two. Nothing checks a diary with a single drawing, whose photograph_02 holds one bare file name with no separator. Both are everyday cases, and an off-by-one or separator-parsing slip would go unnoticed. The tests should cover both paths through the list and viewer, sharing the two-drawing setup instead of repeating it.

Today the test class has one case, `drawingsListedAndOpenedFullScreen`. It writes two PNG files into the photo folder and builds a diary titled "Sketches". That diary's note has a text entry and two `〔dwg〕` entries, and its photograph_02 joins the two file names with the `〔%〕` separator. The case opens `DrawingListActivity`, checks for one row with two drawings, and taps child 1. It then checks the started intent, its `photoArray` extra, the pager index of 1, the title and the `memo_037` counter filled with 2 and 2.

That is one point in the space. Every index-related assertion uses the second drawing. If the viewer position were derived as "index plus one" or clamped wrongly, a tap on child 0 could land somewhere unexpected, and the current case would not notice. The counter could still read "2 of 2" for the first drawing too. The counter is 1-based while the pager index is 0-based, so the first drawing is where a mix-up between the two is most likely to show.

The other gap is the single-drawing diary. photograph_02 is a joined string. The case shown only uses the form with a separator between two names. A diary with one drawing most probably stores just the bare name. Splitting such a string on the separator is a classic place for an empty or missing element, so a case with exactly one drawing is worth pinning down. It should check the row count, the drawing count, a one-element `photoArray`, pager index 0 and the counter as 1 of 1.

Both new cases need nearly the same arrangement as the existing one. I don't want to copy the two `png` calls, the `diary` call, the photograph_02 comment and `save` into a second method. So I move that setup into a private `saveTwoDrawingDiary` helper next to `setUp`. The existing case and the first-drawing case both call it. The helper declares `throws Exception` because the test method it comes from does, and the `SavedDiaries` helpers are probably the reason for that. The comment about photograph_02 moves with the lines it describes, so it stays accurate. I considered a parameterised test over the tapped index instead. The title and counter expectations differ per index and the single-drawing case needs different data, so separate named test methods read better and fit the file's plain JUnit 4 style.

With the present lines, the two-drawing diary tapped at child 1 gives a pager index of 1 and a counter of `memo_037` with 2, 2. In the new first-drawing case, the same diary tapped at child 0 should give a pager index of 0 and a counter of `memo_037` with 1, 2. The intent should still carry both entries in note order, "〔dwg〕20241201_s.png" then "〔dwg〕20241202_s.png", and the title should stay "Sketches". The `photoArray` check matters here too. Tapping the first drawing should not trim or reorder the list the viewer receives.

For the single-drawing case, I write "20241203_s.png" with `Color.GREEN` so it cannot be confused with the other files. The note is "〔txt〕one", the separator `A`, then "〔dwg〕20241203_s.png", and photograph_02 is set to "20241203_s.png" alone. The expectations are one row, one drawing, `photoArray` equal to a single-element list with the `〔dwg〕` entry, pager index 0, title "Doodle" and `memo_037` with 1, 1. `Arrays.asList` with one argument is already in reach through the existing import, so no new import is needed. `Color.GREEN` comes from the already imported `Color`.

Each test starts from `AppState.reset()` in `setUp`, so the single-drawing diary does not share state with the two-drawing one. The row count of 1 in that case really says something about that diary alone. I read the row and drawing children through `getChildAt`, as the existing case does. That relies on Robolectric laying out the RecyclerViews during `setup()`, which the current case already depends on.

No existing assertion is dropped or weakened. The original case keeps every check it has; only its arrangement now goes through the helper. I also extend the header comment to mention the two new scenarios, so the description of what the class tests stays true.

What the new tests pin down is the 0-based pager and 1-based counter relationship at the first position. They also check that the drawing list survives a photograph_02 with no separator. Those two together with the existing case cover the start, the end and the degenerate single-item list.

@@ -1,7 +1,9 @@
 /*
  * Tests the drawing list. A diary whose note and photograph_02 name two saved PNG drawings shows
  * as one row holding two drawings. Tapping the second drawing opens the full-screen viewer with
- * both drawings, that one selected, and the diary's title. SavedDiaries helpers build the files
+ * both drawings, that one selected, and the diary's title. Tapping the first drawing opens the
+ * same viewer at the start. A diary with a single drawing, whose photograph_02 is one bare file
+ * name, shows as one row with one drawing and opens alone. SavedDiaries helpers build the files
  * and the saved diary.
  */
 package com.bridavik.sketch;
@@ -45,8 +47,7 @@
 		context = AppState.reset();
 	}
 
-	@Test
-	public void drawingsListedAndOpenedFullScreen() throws Exception {
+	private void saveTwoDrawingDiary() throws Exception {
 		// Real PNG files are written in the photo folder under both names the diary refers to.
 		png(PathUtils.DIRECTORY_PHOTO, "20241201_s.png", Color.BLUE);
 		png(PathUtils.DIRECTORY_PHOTO, "20241202_s.png", Color.RED);
@@ -55,6 +56,11 @@
 		// order as the drawing entries in the note.
 		d.setPhotograph_02("20241201_s.png\u3014%\u301520241202_s.png");
 		save(d);
+	}
+
+	@Test
+	public void drawingsListedAndOpenedFullScreen() throws Exception {
+		saveTwoDrawingDiary();
 
 		DrawingListActivity activity = Robolectric.buildActivity(DrawingListActivity.class,
 				new Intent(context, DrawingListActivity.class)).setup().get();
@@ -78,4 +84,52 @@
 		// for that drawing is 1.
 		assertEquals(full.getString(R.string.memo_037, 2, 2), ((TextView) full.findViewById(R.id.photoview_count)).getText().toString());
 	}
+
+	@Test
+	public void firstDrawingOpensAtStart() throws Exception {
+		saveTwoDrawingDiary();
+
+		DrawingListActivity activity = Robolectric.buildActivity(DrawingListActivity.class,
+				new Intent(context, DrawingListActivity.class)).setup().get();
+		RecyclerView diaries = activity.findViewById(R.id.drawingList);
+		RecyclerView drawings = diaries.getChildAt(0).findViewById(R.id.list_drawing);
+
+		// Child 0 is the first drawing. The intent still carries both entries in note order, and
+		// the viewer opens at index 0 with the counter on the first of two.
+		tap(drawings.getChildAt(0));
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Arrays.asList("\u3014dwg\u301520241201_s.png", "\u3014dwg\u301520241202_s.png"),
+				opened.getStringArrayListExtra("photoArray"));
+
+		PhotoFullScreenActivity full = Robolectric.buildActivity(PhotoFullScreenActivity.class, opened).setup().get();
+		assertEquals(0, ((ViewPager) full.findViewById(R.id.photoview_pager)).getCurrentItem());
+		assertEquals("Sketches", ((TextView) full.findViewById(R.id.photoview_title)).getText().toString());
+		assertEquals(full.getString(R.string.memo_037, 1, 2), ((TextView) full.findViewById(R.id.photoview_count)).getText().toString());
+	}
+
+	@Test
+	public void singleDrawingOpensAlone() throws Exception {
+		png(PathUtils.DIRECTORY_PHOTO, "20241203_s.png", Color.GREEN);
+		Diary d = diary("Doodle", "\u3014txt\u3015one" + A + "\u3014dwg\u301520241203_s.png");
+		// With one drawing, photograph_02 is the bare file name with no separator.
+		d.setPhotograph_02("20241203_s.png");
+		save(d);
+
+		DrawingListActivity activity = Robolectric.buildActivity(DrawingListActivity.class,
+				new Intent(context, DrawingListActivity.class)).setup().get();
+		RecyclerView diaries = activity.findViewById(R.id.drawingList);
+		assertEquals(1, diaries.getAdapter().getItemCount());
+		RecyclerView drawings = diaries.getChildAt(0).findViewById(R.id.list_drawing);
+		assertEquals(1, drawings.getAdapter().getItemCount());
+
+		tap(drawings.getChildAt(0));
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PhotoFullScreenActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(Arrays.asList("\u3014dwg\u301520241203_s.png"), opened.getStringArrayListExtra("photoArray"));
+
+		PhotoFullScreenActivity full = Robolectric.buildActivity(PhotoFullScreenActivity.class, opened).setup().get();
+		assertEquals(0, ((ViewPager) full.findViewById(R.id.photoview_pager)).getCurrentItem());
+		assertEquals("Doodle", ((TextView) full.findViewById(R.id.photoview_title)).getText().toString());
+		assertEquals(full.getString(R.string.memo_037, 1, 1), ((TextView) full.findViewById(R.id.photoview_count)).getText().toString());
+	}
 }
